The base dialog fragment reports dismissals and cancels to a DismissListener and a CancelListener, but nothing outside the class can ever register either one. Both fields stay null, so callers cannot find out when a user closes a dialog or backs out of it. Callers should be able to register these two listeners the same way they already register an action listener.

Today the fragment keeps three listener fields but only actionListener has a public setter. onDismiss checks dismissListener and onCancel checks cancelListener. BaseDialog also routes its own cancel callback through notifyCancel to cancelListener. All of that wiring is there, but dismissListener and cancelListener are private, start as null and are never assigned anywhere. The branches that would call onDialogDismissed and onDialogCancelled can never run. A caller who wants to refresh state after the dialog closes has no hook, even though the interfaces are public.

The fix that follows the existing pattern is a pair of setters beside setActionListener. One is for DismissListener and one is for CancelListener, and each simply stores the reference. I prefer this over constructor arguments or fragment arguments. Listeners are not parcelable, and the class already handles restoration by dismissing itself in onCreate when savedInstanceState is non-null rather than trying to save listeners. Setters also stay compatible with the way the settings screen configures the dialog today. It calls setCanceledOnTouchOutside and setActionListener on the instance before it shows the dialog, and the new setters slot into that style. I could also have made the fields non-private or added a single combined callback interface. The first weakens encapsulation, and the second would break the existing ActionListener and DismissListener shapes for no gain.

The header comment says the class passes dialog events to optional listeners. It also says dismissals go through onDismiss without naming where they end up. I want it to name how those listeners get registered and that dismissals reach the DismissListener. The setter javadoc should state two things a caller would otherwise trip over. First, a cancel on an Android dialog is followed by a dismissal, so a caller that sets both listeners probably hears onDialogCancelled first and then onDialogDismissed. Second, the listeners are not kept across a restore. In that case the fragment dismisses itself in onCreate before any listener could be set again, so no stale callback fires. Passing null should clear a listener, which the existing null checks already tolerate.

As an example, take a dialog the user closes with the back key. Under the present code the caller cannot register anything, so notifyCancel and onDismiss both find null fields and nothing is reported. With the new setters, a caller who registers both listeners on that same dialog gets onDialogCancelled with the fragment, then onDialogDismissed with the fragment. A caller who registers only a DismissListener and taps an in-dialog button that calls dismiss() gets onDialogDismissed alone, because no cancel happened.

A test should show the dismiss listener firing exactly once on dismiss() and the cancel listener firing on a back press. Setting null afterwards should silence both. Nothing else in the class changes. setActionListener, performAction and the canceledOnTouchOutside handling behave as before, and existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment base that builds a title-less AppCompat dialog, wraps its content in a shared
- * container layout and passes dialog events to optional listeners. Cancels go from BaseDialog,
+ * container layout and passes dialog events to optional listeners, registered through
+ * setActionListener, setDismissListener and setCancelListener. Cancels go from BaseDialog,
  * which registers itself as cancel listener when the dialog is created, through notifyCancel to
- * the CancelListener. Dismissals go through onDismiss, and performAction lets subclasses fire the
- * ActionListener. canceledOnTouchOutside is read only in onCreateDialog, so it must be set before
+ * the CancelListener. Dismissals go through onDismiss to the DismissListener, and performAction
+ * lets subclasses fire the ActionListener. canceledOnTouchOutside is read only in onCreateDialog,
+ * so it must be set before
  * the dialog is built.
  */
 package com.welvonex.batterywidget.view.fragments;
@@ -31,6 +33,23 @@
 
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is dismissed, or clears it when null. A cancel is
+     * followed by a dismissal, so this listener also fires after the cancel listener. Listeners
+     * are not kept when the fragment is restored; it dismisses itself instead.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog, for example with the back key or a
+     * touch outside, or clears it when null. Like the other listeners it is not kept on restore.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @SuppressWarnings("unused")
